The INSERT for OM_USER_ORD_LIST_COLUMN names no columns, so each value is stored purely by its position. Today that position is written by hand in two unconnected ways: a fixed run of question marks in the statement text, and a separate numbered index for each value. Adding or moving a column means correcting both by eye, and a slip can put a value in the wrong column. The column order should be stated once, with the statement text and the indexes always agreeing with it. The SQL text, the bound values and the constructor must stay exactly as they are.

The statement here is an INSERT with a bare VALUES list, so the database matches values to columns by position alone. That makes the parameter index the only thing saying which column a value belongs to. At present that knowledge sits in two unconnected forms: the literal in SQL, which carries ten question marks, and the ten int constants from _USER = 1 to _WIDTH = 10. Nothing ties the count of one to the highest number of the other.

The ways this goes wrong differ in how loud they are. If someone adds an eleventh constant and forgets the extra question mark, the driver probably rejects index 11 at run time, which is at least visible. If someone inserts a column in the middle and renumbers by hand, two constants can end up with the same number or swapped numbers. Swapping _USER and _CLASS, for example, still gives ten valid parameters, both are bound with setString, and the row may well be accepted with the two texts in each other's columns.

There is already one trap of this sort. The existing comment warns that prefId is bound before width although the constructor takes them the other way round, and callers do pass width and then prefid at the end. So the order of the arguments cannot serve as the source of truth. The order of the table has to be written down somewhere on its own, and I want that to happen exactly once.

I put the order into a private enum, Parameter, whose constants follow the table's columns. Its index() method returns ordinal() + 1, because JDBC parameters count from one while ordinals count from zero. The statement text is built by walking Parameter.values() and writing one question mark for each constant. Moving a constant then moves its index, and adding one lengthens the placeholder list, with no number to maintain by hand.

I considered naming the columns in the INSERT, which would be the sturdier answer to position dependence. The real column names do not follow from this code, though; the constant names are only hints, and a wrong guess would break every insert. I also considered a running counter, passing ++index to each setter. That removes the numbers but makes the order of the setter calls significant, and the question marks would still be counted separately. Giving every enum constant its own binding method would go further still, but ten small method bodies are a lot of ceremony for plain setter calls.

Taking concrete values, suppose prefId is 42 and width is "120". The present lines call setLong(9, 42) and setString(10, "120"). With the enum, PREF_ID is the ninth constant with ordinal 8, so its index() is 9, and WIDTH has ordinal 9 and index 10; the two calls come out identical. For a null sort, the present setNull(6, Types.INTEGER) stays the same call, since SORT is the sixth constant, and a sort of 2 still becomes setInt(6, 2).

The text has to stay the same character for character, because formSQL hands it on and something further along may well log it or use it as a key. The loop writes a comma before every placeholder except the first and adds no spaces, so ten constants give INSERT INTO OM_USER_ORD_LIST_COLUMN VALUES(?,?,?,?,?,?,?,?,?,?), just as the literal reads now. It is built once, when the class is initialised, and kept in the same static final field. Initialising SQL calls a static method that touches the nested enum, which is initialised on first use, so the order of the static members does no harm.

Some comments have to move with the code. The remark about indexes 9 and 10 belongs on the enum now and should speak of PREF_ID and WIDTH instead of numbers. The enum also needs a clear warning that its order is meaningful, because sorting constants alphabetically looks harmless and would be disastrous here. The file's opening comment should say where the placeholders and indexes come from. The setter types stay as they are: text through setString, cId and position through setInt, cartId and prefId through setLong.

One gap remains. A constant added without a matching setter call still compiles, and the mistake would only show when the statement runs, probably as a driver error about an unbound parameter. A test can cover that by passing prepareStatement a stand-in PreparedStatement that records each call, then checking that indexes 1 to 10 are each set exactly once with the expected value and type. It should use distinct values for every argument, run once with a sort and once with null, and compare getSQLString with the full literal text.

@@ -2,7 +2,8 @@
  * Inserts one row into OM_USER_ORD_LIST_COLUMN by binding ten stored values to a VALUES list with
  * no column names. The constructor only records its arguments, and prepareStatement maps each one
  * to its parameter index, sending SQL NULL when no sort value is given. formSQL and getSQLString
- * return the same INSERT.
+ * return the same INSERT. Its placeholders and the parameter indexes both come from the Parameter
+ * enum, which is the one place that states the column order.
  */
 package com.brivanex.oms.model.userinfo.proxy;
 
@@ -13,21 +14,24 @@
 import java.sql.Types;
 
 public class InsertUserListColumnProxy extends PreparedProxy implements UpdateUserInfoProxy {
-    private static final String SQL = "INSERT INTO OM_USER_ORD_LIST_COLUMN VALUES(?,?,?,?,?,?,?,?,?,?)";
-    private static final int _USER = 1;
-    private static final int _CLASS = 2;
-    private static final int _CID = 3;
-    private static final int _POSITION = 4;
-    private static final int _PATH = 5;
-    private static final int _SORT = 6;
-    private static final int _DIRECTION = 7;
+    private static final String SQL = buildInsertSQL();
+
     /**
-     * Indexes 9 and 10 put prefId before width, the reverse of the constructor's argument order,
-     * so binding follows these constants and not the argument positions.
+     * The values of the INSERT in the order of the table's columns. The statement names no columns,
+     * so this order decides where each value is stored and must not be rearranged for looks.
+     * PREF_ID comes before WIDTH, the reverse of the constructor's argument order, so binding
+     * follows these constants and not the argument positions.
      */
-    private static final int _CART_ID = 8;
-    private static final int _PREF_ID = 9;
-    private static final int _WIDTH = 10;
+    private enum Parameter {
+        USER, CLASS, CID, POSITION, PATH, SORT, DIRECTION, CART_ID, PREF_ID, WIDTH;
+
+        /**
+         * JDBC counts parameters from 1, ordinals start at 0.
+         */
+        int index() {
+            return ordinal() + 1;
+        }
+    }
 
     private final String userName;
     private final String className;
@@ -57,6 +61,17 @@
         this.prefId = prefId;
     }
 
+    private static String buildInsertSQL() {
+        StringBuilder sql = new StringBuilder("INSERT INTO OM_USER_ORD_LIST_COLUMN VALUES(");
+        for (Parameter parameter : Parameter.values()) {
+            if (parameter.ordinal() > 0) {
+                sql.append(',');
+            }
+            sql.append('?');
+        }
+        return sql.append(')').toString();
+    }
+
     @Override
     protected String formSQL() {
         return SQL;
@@ -64,22 +79,22 @@
 
     @Override
     public void prepareStatement(PreparedStatement statement) throws SQLException {
-        statement.setString(_USER, userName);
-        statement.setString(_CLASS, className);
-        statement.setInt(_CID, cId);
-        statement.setInt(_POSITION, position);
-        statement.setString(_PATH, path);
+        statement.setString(Parameter.USER.index(), userName);
+        statement.setString(Parameter.CLASS.index(), className);
+        statement.setInt(Parameter.CID.index(), cId);
+        statement.setInt(Parameter.POSITION.index(), position);
+        statement.setString(Parameter.PATH.index(), path);
         // A null sort is bound with setNull and Types.INTEGER because setInt cannot take null. For
         // example, sort = 2 binds 2, while sort = null binds SQL NULL into the sixth parameter.
         if (sort == null) {
-            statement.setNull(_SORT, Types.INTEGER);
+            statement.setNull(Parameter.SORT.index(), Types.INTEGER);
         } else {
-            statement.setInt(_SORT, sort.intValue());
+            statement.setInt(Parameter.SORT.index(), sort.intValue());
         }
-        statement.setString(_DIRECTION, direction);
-        statement.setLong(_CART_ID, cartId);
-        statement.setLong(_PREF_ID, prefId);
-        statement.setString(_WIDTH, width);
+        statement.setString(Parameter.DIRECTION.index(), direction);
+        statement.setLong(Parameter.CART_ID.index(), cartId);
+        statement.setLong(Parameter.PREF_ID.index(), prefId);
+        statement.setString(Parameter.WIDTH.index(), width);
     }
     @Override
     public String getSQLString() {
